The read endpoints on this abstract controller answer any HTTP method, not just GET. Only the paged list is limited to GET. The single-item lookup, the short list and the existence check are mapped by path alone. So a PATCH on an item id returns the item with 200, and a DELETE on the short list returns the list. Its own comment admits this for the lookup.

Read endpoints should respond to GET only. Any other method on those paths should get 405 Method Not Allowed unless a subclass maps it. Responses for GET requests must stay exactly as they are now.

Four handlers live here. `getAll` is the only one whose mapping names a method, through `@RequestMapping(method = RequestMethod.GET)`. `get` is mapped with `@RequestMapping("/{id}")`, `getMiniData` with `@RequestMapping("/mini")`, and `exists` with `@RequestMapping("exists/{id}")`. None of these three has a method attribute. The comment above `get` already says so: that mapping matches any HTTP method on /{id}.

Spring treats a mapping with no method condition as matching every method. It only loses to a mapping with the same path that does name a method. The subclasses extend this class and probably declare update and delete handlers on /{id} with their own methods. Those win for PUT and DELETE, so those paths behave today.

Every other method falls through to the read handler. A PATCH to /5 for an existing item runs `get` and returns 200 with the item as body. After the fix, the only /{id} candidates are GET-bound or subclass-declared, so it gets 405. A POST to /mini today runs `getMiniData` and returns the full short list. A DELETE to exists/7 returns 200 with true or false. A client that sends the wrong method gets a success-looking answer instead of an error, which hides mistakes. This is a bug in what the class promises: it is meant to expose read endpoints, and reads are GETs.

The question is how to restrict them. The file already uses `method = RequestMethod.GET` on `getAll`, so I could add that attribute to the other three. The shorter `@GetMapping` says the same thing, and I prefer it here. It puts the method and path in one annotation, so a later mapping cannot silently lose its method. I will use it for all four handlers so they look alike. That leaves `RequestMapping` and `RequestMethod` unused in this file, so I swap those two imports for `GetMapping`. Subclasses that put `@RequestMapping` on their class import it themselves, so nothing outside depends on these imports.

The paths stay exactly as written, including "exists/{id}" without a leading slash. Spring normalises that, and I want no routing difference for GET. GET /mini still resolves to `getMiniData` rather than to `get` with id "mini", because a literal path segment beats a variable. Both are GET-bound now, so that rule applies exactly as before. HEAD requests are served by GET mappings in Spring, and OPTIONS is answered by the framework. Neither changes in any way a client would care about.

Nothing inside the handler bodies changes. `get` still gives 200 with the item when present and 204 with a null body when absent. It still gives a bare 500 on any exception. `exists` still puts the error text in the 500 body. The list handlers still let exceptions propagate. The comment above `get` becomes false once the mapping names GET, so I replace it with one describing the new behaviour. I also add brief doc comments to the other handlers noting they are GET-only. The inner comment in `get` about 200, 204 and 500 stays true and stays.

One caller effect is deliberate. Any client that relied on non-GET methods reaching these handlers will now get 405. That is the point of the change, and it should be stated. The update and delete handlers in `BaseController` call `getBaseService().update` and `delete`. They probably carry their own POST, PUT and DELETE mappings, so they are untouched. I should check that none of them accidentally depended on this class's method-less /{id} mapping.

A test should pin down the following on a small concrete subclass with a stubbed service:
- GET /{id} returns 200 with the item for a known id and 204 for an unknown one.
- PATCH /{id} returns 405.
- POST /mini and DELETE exists/{id} return 405, while GET on both returns the list and the boolean as before.
- GET with a page parameter still reaches `getAll`.
- The subclass's PUT and DELETE on /{id} still reach their own handlers.

@@ -18,24 +18,27 @@
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 public abstract class ReadOnlyController<Te, T> {
 
     protected abstract ReadOnlyService<Te, T> getBaseService();
 
-    @RequestMapping(method = RequestMethod.GET)
+    /**
+     * Returns one page of items. Like every read endpoint here, it answers GET only.
+     */
+    @GetMapping
     public Page<? extends ResponseData> getAll(@RequestParam int page) {
         return getBaseService().getAll(page);
     }
 
     /**
-     * With no method attribute, this mapping matches any HTTP method on /{id}.
+     * Bound to GET only. Other HTTP methods on /{id} reach only the mappings that subclasses
+     * declare for them, and are otherwise answered with 405 instead of the item.
      */
-    @RequestMapping("/{id}")
+    @GetMapping("/{id}")
     public ResponseEntity<? extends ResponseData> get(@PathVariable T id) {
         try {
             Optional<? extends ResponseData> te = getBaseService().get(id);
@@ -48,12 +51,18 @@
         }
     }
 
-    @RequestMapping("/mini")
+    /**
+     * Bound to GET only. The literal path takes precedence over /{id} for GET /mini.
+     */
+    @GetMapping("/mini")
     public List<? extends ResponseData> getMiniData() {
         return getBaseService().getMiniData();
     }
 
-    @RequestMapping("exists/{id}")
+    /**
+     * Bound to GET only; other HTTP methods on this path are answered with 405.
+     */
+    @GetMapping("exists/{id}")
     @Operation(summary = "Checks if the item exists", security = @SecurityRequirement(name = "bearerAuth"))
     public ResponseEntity<Boolean> exists(@PathVariable T id) {
         try {
